The feature list treats every item that is not a header as a feature row, but binding only fills such a row when the item really is a `FeatureInfo`. Any other `ListItem` therefore appears as an unfilled feature row. If the row's views are recycled, it shows the title, value and support icon of a different feature, and a tap opens that feature's description. Items of a kind the list does not know should take no visible space and do nothing when tapped. Headers, feature rows and item positions must stay as they are.

The adapter sorts its rows into kinds in `getItemViewType`, and today that decision has only two outcomes. A `FeatureHeader` gives `HEADER`, and everything else gives `FEATURE`. The second outcome is too broad, because `items` is a list of `ListItem` and nothing in the adapter restricts it to the two classes it can draw. The comment above the method admits the gap: another `ListItem` subclass gets a feature holder, and `onBindViewHolder` then binds nothing, because it checks both the holder type and the item type.

Binding nothing sounds harmless, but in a `RecyclerView` it is not. A newly inflated feature holder shows whatever `R.layout.feature_item` contains by default, which is a meaningless row. A recycled holder is worse. Its `title`, `value` and `supported` views still hold what the previous feature put there, and the click listener that each feature row receives is still attached. The user sees a duplicate of some other feature, and tapping it opens the dialog for that other feature. The cause is the classification, since the holder pool is keyed by view type and the wrong type lets an unrelated item draw from the feature pool.

Take a list where position 0 is a `FeatureHeader`, position 1 is a `FeatureInfo` titled "Camera" and position 12 is some third `ListItem` subclass. At present `getItemViewType` returns 0, 1 and 1 for these positions. If the holder that displayed "Camera" has scrolled off and is reused for position 12, it matches neither branch in `onBindViewHolder`, so the row still reads "Camera". With the new classification the results are 0, 1 and 2. Position 12 can then no longer receive a feature holder at all, whether new or recycled.

I want the fix in the classification, so `getItemViewType` names both known classes and sends the rest to a third code, `UNKNOWN`. The `FeatureHeader` check stays first, so every item that is a header today remains one. `HEADER` and `FEATURE` keep the values 0 and 1, and `UNKNOWN` takes 2. An item that is a `FeatureInfo` and not a header still gets `FEATURE`, so both existing kinds of row go through the same layouts and the same binding as before.

The obvious alternative is an extra branch in `onBindViewHolder` that wipes a feature holder when the item is not a `FeatureInfo`. That would have to reset the text, the icon and the listener, and whoever adds a view to `FeatureHolder` later would have to remember to reset it there too. It would also leave a blank row in the list. Throwing an exception for an unknown class is another option, but it turns one odd item into a crash of the whole screen, which is a poor trade for a list that only presents information.

Dropping unknown items from the list before display is tempting, but it would make adapter positions differ from indexes in `items`. The fragment builds the adapter with `FeatureAdapter(activity!!, mFeatureInfos)`, and any code that changes that list and notifies the adapter by index relies on the two agreeing. I therefore keep one adapter position per item, and an unknown item gets a holder that occupies no height. `getItemCount` can go on returning `items.size`.

The new `UnknownHolder` wraps a plain `View` created from the parent's context, so no extra layout resource is needed. It sets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of 0. Setting them explicitly matters, because otherwise the layout manager supplies its own default parameters, and I would rather not depend on how those measure an empty view. The holder has no click listener, and with zero height there is nothing to tap anyway. If the list has an item decoration such as a divider, it would probably still be drawn for this position, which still has to be checked.

`onCreateViewHolder` needs a matching third case, since its present `else` would inflate the feature layout for code 2. `onBindViewHolder` needs no new logic: an `UnknownHolder` is neither a `HeaderHolder` nor a `FeatureHolder`, so both conditions fail. This time that is correct, because the holder has no content that could be left over, and a short comment there should say so. The description at the top and the comment on `getItemViewType` both state the old two-way rule, so they have to change with it.

A test should use a small `ListItem` subclass of its own next to a header and a feature. It should pin down that the three view types are distinct, that the item count still equals the list size, and that the unknown item's holder has a layout height of 0 and no click listener. The most valuable case scrolls a feature off the screen and an unknown item on, then checks that the feature's title does not appear a second time. Headers and features should also be checked for their usual holders, so that the third type cannot swallow either of them.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of ListItem rows into a RecyclerView list with two view types. getItemViewType
- * picks HEADER for each FeatureHeader and FEATURE for everything else. onCreateViewHolder inflates
- * the layout for that type, and onBindViewHolder fills it in. Each feature row also gets a click
- * listener that opens a dialog on the passed Activity, showing the row's title and description.
+ * Turns a list of ListItem rows into a RecyclerView list with three view types. getItemViewType
+ * picks HEADER for each FeatureHeader, FEATURE for each FeatureInfo and UNKNOWN for everything
+ * else. onCreateViewHolder inflates the layout for a header or a feature, and onBindViewHolder
+ * fills it in. Each feature row also gets a click listener that opens a dialog on the passed
+ * Activity, showing the row's title and description. An unknown item keeps its position in the
+ * list but takes no height.
  */
 package com.prirevex.evaluator.adapter
 
@@ -40,23 +42,42 @@
         val value: TextView = view.findViewById(R.id.feature_value)
     }
 
+    /**
+     * Stands in for an item that this adapter cannot draw. The view is empty and has zero height,
+     * so the item keeps its adapter position without showing anything.
+     */
+    private class UnknownHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * Any item that is not a header counts as a feature, so another ListItem subclass would get a
-     * feature holder. onBindViewHolder would then bind nothing, because it checks both the holder
-     * type and the item type.
+     * Only a FeatureInfo counts as a feature. Any other ListItem subclass gets its own view type,
+     * so it never receives a recycled feature holder that still has the texts, icon and click
+     * listener of the feature it showed before.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is FeatureHeader) HEADER else FEATURE
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is FeatureHeader -> HEADER
+        is FeatureInfo -> FEATURE
+        else -> UNKNOWN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == HEADER) HeaderHolder(inflater.inflate(R.layout.feature_header, parent, false))
-        else FeatureHolder(inflater.inflate(R.layout.feature_item, parent, false))
+        return when (viewType) {
+            HEADER -> HeaderHolder(inflater.inflate(R.layout.feature_header, parent, false))
+            FEATURE -> FeatureHolder(inflater.inflate(R.layout.feature_item, parent, false))
+            else -> UnknownHolder(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // An UnknownHolder matches neither branch below. It has no content, so nothing from an
+        // earlier bind can be left in it.
         if (holder is HeaderHolder && item is FeatureHeader) {
             holder.title.text = item.title
         } else if (holder is FeatureHolder && item is FeatureInfo) {
@@ -86,5 +107,7 @@
     private companion object {
         const val HEADER = 0
         const val FEATURE = 1
+        // Any ListItem that is neither a FeatureHeader nor a FeatureInfo.
+        const val UNKNOWN = 2
     }
 }
